The adapter breaks on, or changes, lists it does not own. A list handed to setData becomes the backing list as it is. If that list is fixed-size or read-only, for example from Arrays.asList, Collections.emptyList or Collections.unmodifiableList, a later append or remove throws UnsupportedOperationException. appendBefore with a list also writes into the caller's list and keeps it as the backing list. It fails outright when that list cannot grow.

Adding and removing items should work whatever kind of list was supplied, and prepending a list should leave the caller's list untouched. Callers who pass ordinary ArrayLists should see no difference.

Right now setData(List) stores whatever it is given, and every later structural change goes straight to that object. append(List) calls datas.addAll, append(T) calls datas.add and remove(T) calls datas.remove. The two append methods create a fresh ArrayList only when datas is null. Nothing checks whether the stored list can change size at all. A fixed-size list from Arrays.asList throws UnsupportedOperationException on add. So do the immutable lists from the Collections factories and the unmodifiable wrappers. That makes append fail for any adapter whose initial content came from such a list.

appendBefore(List) has the matching problem the other way round. Its comment says so openly: the passed list becomes the backing list, and the current items are added to the end of it. So the caller's list is extended behind its back. If the caller passes Collections.singletonList or an Arrays.asList result, data.addAll throws before anything changes. appendBefore(T), just above it, already does the sensible thing. It builds a new ArrayList with the new item first and the old items after. The list overload is simply inconsistent with it.

A concrete case: setData(Arrays.asList("a", "b")) followed by append("c"). Today that throws UnsupportedOperationException from AbstractList.add, and the adapter is stuck at two rows. remove("a") on the same adapter throws too, because the list iterator cannot remove. After the fix, append("c") turns the backing list into an ArrayList holding a, b, c, and getCount returns 3. A second case: the backing list holds just "a" and the caller does appendBefore(Collections.singletonList("x")). Today that throws. After the fix the backing list is a new ArrayList holding x then a, and the singleton list is untouched. If the caller passes an ordinary ArrayList holding "x", today that very list becomes x, a. After the fix it stays x, and the adapter holds its own copy.

I weigh two obvious ways to fix the append path. The first is for setData to always copy. That cuts every alias and makes the adapter own its list from the start. But some screens probably keep the list they passed in, add to it, and then call notifyDataSetChanged, relying on the shared reference. Several subclasses override setData or read getData and work with the result. Copying on every setData could quietly break those. The second way keeps the reference for as long as it can grow, and copies only when the list is not a plain ArrayList, right before a structural change. Callers that pass ArrayLists, which is nearly all Android list code, keep the exact behaviour they have today. Only callers who would otherwise hit an exception see a copy. I take the second way.

I put that check in one private helper that append(List), append(T) and remove(T) all go through. It creates an ArrayList when datas is null, which is what the two append methods already do inline. It replaces datas with an ArrayList copy when datas is anything other than an ArrayList. Then it returns the backing list. The test is instanceof ArrayList. That catches the private Arrays list class, the Collections singleton, empty and unmodifiable lists, and subList views, none of which extend java.util.ArrayList. A caller-supplied LinkedList or custom mutable list also gets copied on first change. That detaches it, but that seems an acceptable price. The alternative would be guessing mutability by catching UnsupportedOperationException after a failed call, which is clumsy and can leave half-done work behind.

remove(T) keeps its early return when datas is null, so a null list does not turn into an empty ArrayList just because someone removed an item. getData keeps returning null in that state, and WorthBuyingFragmentNew's null-or-empty check sees the same thing it does now. For a fixed-size list, remove now copies before removing. It copies even when the item is absent, where the old code returned false without throwing. The list contents stay identical in that case, so only the object identity changes, and only for lists nobody could have grown anyway.

appendBefore(List) is rewritten to build a new ArrayList with the passed items first and the current ones after, mirroring appendBefore(T). I keep its null behaviour exactly. When datas is null and data is null, datas stays null as before. When datas is null and data is not, the backing list becomes a copy of data rather than data itself. When datas is set and data is null, new ArrayList<T>(data) throws NullPointerException, just as data.addAll threw before. So no exception changes, and no new null guard appears. Its comment currently says the caller's list is itself extended, which will be false, so it has to be rewritten.

Passing the adapter's own list back in is worth checking. appendBefore(getData()) previously called datas.addAll(datas). ArrayList.addAll copies through toArray first, so it doubled the items. The new code copies data into a new list and then adds datas, which doubles them too. append(getData()) still goes through ArrayList.addAll on the same ArrayList, so it doubles as before.

I leave setData(int, T) as it is. set does not change size, Arrays.asList supports it, and routing it through the helper would turn today's NullPointerException on a null list into an IndexOutOfBoundsException. That is a change in what callers see that this task does not ask for. setDataArray already builds its own ArrayList, and appendBefore(T) already builds a new list, so neither needs touching.

The header comment at the top of the class describes what the adapter does with its list. It should now say that structural changes never write into a fixed-size or read-only list, and that prepending a list does not modify it. setData(List) gets a short comment saying the list is kept as it is and is copied only when it cannot grow.

A test should pin down several things. An adapter seeded with Arrays.asList accepts append(T), append(List) and remove(T) and ends with the expected items and count. The same works for Collections.emptyList. An adapter seeded with an ArrayList still shares it, so getData returns the same instance after append. appendBefore(List) leaves the argument's size unchanged and produces passed items then old items. appendBefore(null) on a null adapter leaves getData null. appendBefore(null) on a non-empty adapter still throws NullPointerException.

Subclasses that override append(List) or setData(List) probably still delegate to these methods, so they inherit the fix. GoodsAdapter's remove and appendBefore calls go through the single-item paths, whose results do not change for ArrayList-backed adapters. No imports are needed, since ArrayList and List are already imported.

@@ -1,6 +1,8 @@
 /*
  * Keeps a generic backing list for a BaseAdapter and lets subclasses replace it, extend it,
  * prepend to it and remove items from it. getCount and getItem treat a null list as empty.
+ * Adding and removing items never write into a fixed-size or read-only list: such a list is
+ * copied into an ArrayList first. Prepending a list leaves the list passed in unchanged.
  * notifyDataSetChanged runs directly on the main looper and otherwise posts the call through
  * App.handler, so it can be called from any thread.
  */
@@ -18,6 +20,10 @@
 
     private List<T> datas;
 
+    /**
+     * The list is kept as the backing list as it is. If it cannot grow or shrink, it is copied
+     * into an ArrayList the first time items are added or removed.
+     */
     public void setData(final List<T> data) {
         this.datas = data;
     }
@@ -40,17 +46,11 @@
     }
 
     public void append(final List<T> data) {
-        if (this.datas == null) {
-            this.datas = new ArrayList<T>();
-        }
-        this.datas.addAll(data);
+        growableData().addAll(data);
     }
 
     public void append(final T data) {
-        if (this.datas == null) {
-            this.datas = new ArrayList<T>();
-        }
-        this.datas.add(data);
+        growableData().add(data);
     }
 
     public void appendBefore(final T data) {
@@ -63,22 +63,38 @@
     }
 
     /**
-     * The list passed in becomes the backing list, with the current items added after its own, so
-     * the caller's list is itself extended.
+     * The backing list becomes a new ArrayList with the items passed in first and the current
+     * items after them. The list passed in is only read, never changed, and is not kept.
      */
     public void appendBefore(final List<T> data) {
         if (this.datas == null) {
-            this.datas = data;
-        } else {
-            data.addAll(this.datas);
-            this.datas = data;
+            this.datas = data == null ? null : new ArrayList<T>(data);
+            return;
         }
+        List<T> toList = new ArrayList<T>(data);
+        toList.addAll(this.datas);
+        this.datas = toList;
     }
 
     public void remove(final T data) {
         if (this.datas == null)
             return;
-        this.datas.remove(data);
+        growableData().remove(data);
+    }
+
+    /**
+     * Returns the backing list in a form that can grow and shrink. A null list becomes a new empty
+     * ArrayList. A list that is not an ArrayList (for example from Arrays.asList,
+     * Collections.emptyList or Collections.unmodifiableList) is first copied into a new ArrayList,
+     * so structural changes never reach a fixed-size or read-only list.
+     */
+    private List<T> growableData() {
+        if (this.datas == null) {
+            this.datas = new ArrayList<T>();
+        } else if (!(this.datas instanceof ArrayList)) {
+            this.datas = new ArrayList<T>(this.datas);
+        }
+        return this.datas;
     }
 
     public List<T> getData() {
